In Service, the code that rebuilds an instance from a Parcel and the code that writes one both interrupt a plain field-by-field sequence to spell out how the device info plan map is encoded. Each also repeats the same byte conversion for the two eligibility flags. The two sequences must match exactly, and that is hard to check with this detail in the way. Make both read as a simple ordered list of fields, with each encoding described once and its two directions easy to compare. The parcel contents and the values read back must not change.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries values without names, so the reader has to take them in the order the writer put them down. Most fields cost one line on each side, which makes that order easy to check by eye. The map and the two flags are the places where this breaks down.

On the reading side, deviceInfoPlanMap takes an int for the count, a HashMap sized by it, and a loop that reads a key, then a value, and puts the pair into the map. On the writing side the same format appears as a local planMap with a null fallback, a writeInt of its size, and a loop over the entries. Each block sits in the middle of a long run of single-line reads or writes.

The cause of the awkwardness is that two kinds of ordering are mixed. One is the order of fields within a Service. The other is the order inside one field: count first, then key before value for each entry. Someone adding a field needs only the first, and someone touching the map format needs only the second, yet today both have to read through everything. The halves of the map format are also far apart, so comparing them means jumping between two methods.

The flags have a smaller version of the same problem. The test readByte() != 0 is written out for isZerolutionEligible and again for isK2Eligible, and the conversion to 1 or 0 is written out twice in writeToParcel. It is one rule stated four times across two methods, with a comment on each side to explain it. A third flag would need both expressions copied again.

I want four private static helpers, a read and a write for the map and a read and a write for a flag, placed together so that each format can be checked on one screen. The constructor and writeToParcel then keep only the field order. Static suits them because each works only on the Parcel and its arguments, and a static helper called from the constructor cannot depend on a half-filled instance.

The platform has its own ways to put a map in a Parcel, and writeMap with readMap is the obvious shorter route. I reject it because it encodes entries in its own general form rather than as the plain string and parcelable pairs used here. That would change the bytes for the sake of tidiness. Parcels are meant to be short-lived, but a refactor has no reason to touch the format at all, so I keep the same calls in the same order.

Reordering the fields so that the map and the flags come last would also make the sequences look cleaner, and I leave that alone for the same reason. The map stays between vasZerolutionList and priceItemList, and the flags stay between linesEligible and id, on both sides. Only the place where each encoding is spelled out moves.

Take a map with two entries, "a" to one plan and "b" to another, iterated in that order. The present code writes 2, then "a", its plan, "b", its plan, and the constructor reads the 2 and runs its loop twice. With the helpers, writeDeviceInfoPlanMap writes the same five items in the same sequence, and readDeviceInfoPlanMap reads the count and the same two pairs into a HashMap of the same initial capacity.

The null map is the case that needs the most care. Today a null deviceInfoPlanMap is swapped for a new empty HashMap, whose size of 0 is written and whose loop does nothing. In the helper I test for null directly, write 0 and return. The stream holds a single int of 0 either way, and reading it gives an empty map rather than null, as now. The throwaway map disappears, and the rule becomes visible instead of being implied by a fallback.

For the flags, suppose isZerolutionEligible is true and isK2Eligible is false. The present lines write the bytes 1 and 0, and writeFlag called twice writes the same two. Reading them back through readFlag gives true and false. I keep the comparison as not equal to 0, not equal to 1, so a byte of 5 still reads as true, exactly as it does today.

One small shift in the constructor is that deviceInfoPlanMap is assigned once the map is complete, where today it is assigned empty and then filled. That matters only if a read throws partway through, and in that case the constructor fails and the caller receives no Service in either version. Null keys and null plans inside the map go through the same writeString and writeParcelable calls as before, so their treatment does not move either.

The comments have to follow the code. The Javadoc on writeToParcel currently explains what happens to a null map, and that explanation belongs on the helper that now decides it, so writeToParcel keeps only the rule about matching the constructor's order. The header comment gains a sentence saying that the map and the flags go through paired helpers. The notes on counts, pair order and byte values move to the helpers in shorter form.

Nothing public changes: the Parcel constructor and writeToParcel keep their signatures, and the new methods are private. Submission's builder and Transaction both accept a List of Service, and they go on using the same type. If those classes parcel their services, as they probably do, the nested bytes are the same too, so no change is needed there.

A test should pin the round trip, since a mistake here shifts later values rather than failing loudly. I would write a Service with a two-entry map, priceItemList, linesOwned and linesEligible set, flags that differ from each other, and a distinct id, then rebuild it and check each of those. The id is the most telling, because it is read after everything else and goes wrong if any earlier read is out of step. A second case with a null map should expect an empty map and the same correct id. Swapping the two flag values in a third case would catch a helper that ignores its argument.

@@ -3,6 +3,7 @@
  * ignored fields get their values later through setters or the Builder. Instances pass between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor walk every
  * field, JSON-bound and ignored alike, in one fixed order, so the two must change together. The
+ * plan map and the flags go through paired read and write helpers that sit side by side. The
  * Builder collects values and hands them to a private constructor that routes each one through its
  * setter. Every setter stores the given reference as is, so lists and maps stay shared with
  * whoever supplied them.
@@ -156,27 +157,12 @@
         vasList = parcel.createTypedArrayList(Vas.CREATOR);
         vasK2List = parcel.createTypedArrayList(VasK2.CREATOR);
         vasZerolutionList = parcel.createTypedArrayList(VasZerolution.CREATOR);
-
-        // Deserialize Map of DeviceInfoPlan
-        int deviceInfoPlanMapElementCount = parcel.readInt();
-        // The count written first sizes the map up front; with a count of 0 the loop never runs
-        // and the field ends up an empty map, not null.
-        deviceInfoPlanMap = new HashMap<>(deviceInfoPlanMapElementCount);
-        // Each pass reads one key and then one value, matching the pairs as written. For a count
-        // of 2 the stream holds key1, value1, key2, value2, and reading a value before its key
-        // would misassign both.
-        for (int i = 0; i < deviceInfoPlanMapElementCount; i++) {
-            String key = parcel.readString();
-            DeviceInfoPlan value = parcel.readParcelable(DeviceInfoPlan.class.getClassLoader());
-            deviceInfoPlanMap.put(key, value);
-        }
-
+        deviceInfoPlanMap = readDeviceInfoPlanMap(parcel);
         priceItemList = parcel.createTypedArrayList(PriceItem.CREATOR);
         linesOwned = parcel.readString();
         linesEligible = parcel.readString();
-        // Any nonzero byte reads as true, so only 0 gives false.
-        isZerolutionEligible = parcel.readByte() != 0;
-        isK2Eligible = parcel.readByte() != 0;
+        isZerolutionEligible = readFlag(parcel);
+        isK2Eligible = readFlag(parcel);
         // id is the last value writeToParcel writes, so it must stay the last value read here.
         id = parcel.readString();
     }
@@ -218,6 +204,55 @@
     }
 
     /**
+     * Reads the map that writeDeviceInfoPlanMap wrote: a count, then that many pairs of key and
+     * value. A count of 0 gives an empty map, never null.
+     */
+    private static Map<String, DeviceInfoPlan> readDeviceInfoPlanMap(Parcel parcel) {
+        int count = parcel.readInt();
+        Map<String, DeviceInfoPlan> planMap = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = parcel.readString();
+            DeviceInfoPlan value = parcel.readParcelable(DeviceInfoPlan.class.getClassLoader());
+            planMap.put(key, value);
+        }
+        return planMap;
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value, in the map's own
+     * iteration order. A null map, as left by the default constructor, JSON parsing or a Builder
+     * without deviceInfoPlanMap, is written as a count of 0 and so reads back as an empty map.
+     */
+    private static void writeDeviceInfoPlanMap(Parcel dest, Map<String, DeviceInfoPlan> planMap,
+            int flags) {
+        if (planMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(planMap.size());
+        for (Map.Entry<String, DeviceInfoPlan> entry : planMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads one byte as a flag; any nonzero byte gives true, so only 0 gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, which readFlag turns back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Returning 0 declares that no special objects such as file descriptors are written into the
      * parcel.
      */
@@ -471,9 +506,8 @@
     }
 
     /**
-     * A null deviceInfoPlanMap, as left by the default constructor, JSON parsing or a Builder
-     * without deviceInfoPlanMap, is written as an empty map and reads back as one. Write order
-     * must stay in step with the Parcel constructor.
+     * Writes the fields in exactly the order the Parcel constructor reads them, so the two must
+     * stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -505,27 +539,12 @@
         dest.writeTypedList(vasList);
         dest.writeTypedList(vasK2List);
         dest.writeTypedList(vasZerolutionList);
-
-        // Serialize Map of DeviceInfoPlan
-        Map<String, DeviceInfoPlan> planMap =
-                deviceInfoPlanMap != null ? deviceInfoPlanMap : new HashMap<String, DeviceInfoPlan>();
-        // The size goes first so the reader knows how many pairs follow; a map of three entries
-        // writes 3 and then three key and value pairs.
-        dest.writeInt(planMap.size());
-        // Entries go out in the map's own iteration order; the reader does not rely on that order,
-        // since it puts each pair into a HashMap.
-        for (Map.Entry<String, DeviceInfoPlan> value : planMap.entrySet()) {
-            dest.writeString(value.getKey());
-            dest.writeParcelable(value.getValue(), flags);
-        }
-
+        writeDeviceInfoPlanMap(dest, deviceInfoPlanMap, flags);
         dest.writeTypedList(priceItemList);
         dest.writeString(linesOwned);
         dest.writeString(linesEligible);
-        // Each flag takes one byte, 1 for true and 0 for false, matching the readByte checks in
-        // the Parcel constructor.
-        dest.writeByte((byte) (isZerolutionEligible ? 1 : 0));
-        dest.writeByte((byte) (isK2Eligible ? 1 : 0));
+        writeFlag(dest, isZerolutionEligible);
+        writeFlag(dest, isK2Eligible);
         dest.writeString(id);
     }
 
